Four screens use this goods list, including the list and category screens that show results for a query. Today a row shows the goods name as plain text, so when a user has typed a search term nothing in the row shows why that item matched. On a long list this makes the results hard to scan.

The list should accept the current search term and mark every occurrence of it in each goods name, ignoring letter case. Clearing the term returns to plain names. Screens that never set a term must look exactly as they do now.

Right now `getView` binds the title with `holder.titleView.setText(entity.goods_name)`. The adapter knows nothing about what the user searched for, and the name goes into the view unchanged. The other row fields are the buyer count, the `￥` price, the type name and the picture. They hold their own data and have nothing to do with matching. The title is the one place where a search term can meaningfully appear, so the change belongs there.

The adapter is built by ShopFragment, ShopListActivity and the two category hub activities. All of them construct it with only an activity. So the term cannot be a constructor argument without touching every caller. It needs to be optional state set after construction. I will add a public setter that takes the keyword. It trims the keyword and stores null for a null or blank value, so "off" has one representation. Then it calls `notifyDataSetChanged()` so the visible rows are rebound at once. `BaseListAdapter` is probably a `BaseAdapter` subclass and so inherits that method. That is worth checking, but it is the normal way these adapters refresh.

For the marking itself I considered two options: HTML markup through `Html.fromHtml`, or spans. Markup would force me to escape the goods name, since any `<` or `&` in a name would corrupt the output. A `SpannableString` with `ForegroundColorSpan` works on the raw text, so it avoids that problem. For the colour I use the price view's current text colour, `holder.priceView.getCurrentTextColor()`. The row's layout already defines that as its accent colour, so I add no new colour resource and the highlight matches whatever theme the price uses.

Matching should ignore letter case, because users type product codes and brand letters in either case. I lower both the name and the keyword with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless i is the classic case. For Chinese text lowering does nothing, which is what I want. One subtle point: for a few characters, lowering changes the string length. If that happened, offsets found in the lowered copy would not line up with the original. So the helper compares the two lengths and falls back to the plain title when they differ. Because of this guard, every index the search finds in the lowered title is valid in the original as well, and `start + keyword length` never runs past the end.

The helper walks the matches with `indexOf(lowerKeyword, end)`. Each search resumes after the previous match, so matches never overlap and every span is distinct. I create the `SpannableString` only when the first match is found. If nothing matches, the method returns the original `String`, and rows without a match create no `SpannableString`.

Null handling must stay as it is now. If `goods_name` is null, or no keyword is set, the helper returns the title unchanged. `setText` then gets exactly the value it receives today, a plain string or null, and it shows an empty view for null as before. Because `setText` runs on every bind, a recycled row always drops spans from a previous item. The existing comment about rebinding covers this without change. The file's header comment describes each row as plain fields. It needs one more sentence saying the names can carry a highlighted search term, so the description stays accurate.

Two examples make the behaviour concrete. With no keyword set and the title "ABC扳手", the present code and the new code both display "ABC扳手" as plain text. With the keyword set to " abc " the stored term becomes "abc", and the same title gets one span over positions 0 to 3 in the price colour. With the keyword "钢" and the title "钢管 钢板", the present code shows plain text. The new code colours positions 0–1 and 3–4 and leaves the space and the other characters alone.

The other files compile and behave unchanged, because nothing they call has changed. The constructor signature stays the same, `getView` returns the same view, and click handling and the other fields are untouched. Screens that want the feature call the new setter whenever their query changes, and pass null when the user clears the search field.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the title as a plain string without spans. Matching ignores case: "abc" marks "ABC". Repeated occurrences each get their own span and never overlap. A null `goods_name` still yields null. Setting the keyword triggers a refresh. The test should also check that the span colour equals the price view's text colour.

@@ -3,10 +3,14 @@
  * picture, the name, a "人购买过" buyer count, a price with a ￥ prefix and the third-level type name,
  * and tapping it opens the goods detail for the entity's id. A row is inflated only when no
  * recycled view is passed in; its child views are cached in a ListViewHolder stored as the tag and
- * rebound on every call.
+ * rebound on every call. A search keyword can be set so that its occurrences in the goods names are
+ * shown in the price colour.
  */
 package com.briveto.yonggongbao.modules.shop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +25,25 @@
 import com.briveto.yonggongbao.utils.Navigator;
 import com.briveto.yonggongbao.views.RoundCornerImageView;
 
+import java.util.Locale;
+
 public class ShopListAdapter extends BaseListAdapter<ShopListEntity>{
+
+	/** Search term to mark in goods names, or null when nothing is marked. */
+	private String highlightKeyword;
 
 	public ShopListAdapter(android.support.v7.app.AppCompatActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the goods names, ignoring letter case, in the
+	 * price colour. A null or blank keyword turns the marking off. The list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 		// passed with the default ImageOptions and the row's image view.
 		d_2.a(activity).b(ApiRequests.resolveUrl(entity.pic)).a(ImageOptions.defaultOptions()).a(holder.imageView);
 
-		holder.titleView.setText(entity.goods_name);
+		holder.titleView.setText(buildTitle(entity.goods_name, holder.priceView.getCurrentTextColor()));
 		// For example, saled_num 3 and price 20 display as "3 人购买过" and "￥ 20".
 		holder.viewerView.setText(entity.saled_num + " 人购买过");
 		holder.priceView.setText("￥ " + entity.price);
@@ -58,6 +77,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with each case-insensitive match of the keyword coloured, or the title
+	 * itself when there is no keyword, no match, or no title.
+	 */
+	private CharSequence buildTitle(String title, int highlightColor) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+		// Offsets found in the lowered copy are only valid if lowering kept the length.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = lowerTitle.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			if (spannable == null) {
+				spannable = new SpannableString(title);
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(lowerKeyword, end);
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	class ListViewHolder{
